The video category list has no way to narrow it down. With many categories, the user has to scroll to find one, and the adapter offers nothing that a search box or a list's text filter could drive. Categories should be filterable by a case-insensitive match on their name or description. Clearing the query should bring back the full list. A filtered row should still show the category's number in the full list. The item the adapter reports for a row should still identify the category's place in the list the activity passed in, so click handling keeps selecting the right category.

Today the adapter shows every entry of the list it was given, in order. getCount returns entries.size(). getView binds this.entries.get(position) and writes position + 1 into txt_no. getItem and getItemId both return the position. Nothing in the class can hide rows, and it does not implement Filterable, so a ListView text filter or a search field has nothing to call. The activity builds the adapter from its own categories list, so the adapter is the natural place to add filtering.

Filtering has to be built around the fact that getItem returns a position rather than an entry. Code reacting to a row probably turns that Integer into an index into its own categories list. If I kept a second, filtered list of entries and indexed it by position, that index would point at the wrong category once a filter is active. Changing getItem to return the entry would break the same code a different way, because an Integer cast would then fail. So I keep the caller's list untouched and only track which of its indices are currently visible.

The state is one field, visible, an ArrayList<Integer> of indices into entries in list order. Null means no filter, which is the default, so an adapter that is never filtered behaves exactly as it does now. A private entryIndex(position) maps a row position to an entry index. It returns visible.get(position) when a filter is active and position otherwise. getItem and getItemId both return entryIndex(position), so with no filter they still return the bare position. With a filter they return the index into the caller's list. getItem still returns a boxed Integer, as before.

getCount keeps its null check on entries first, then returns visible.size() when a filter is active, and entries.size() otherwise. isEnabled already asks getCount, so a filter that matches nothing disables every position just as an empty list does. Its comment about an empty or null list stays true.

In getView, the entry is fetched with entryIndex(position), and txt_no shows that index + 1 instead of position + 1. A category keeps the number it has in the full list, so "7" means the same category whether or not a query is typed. Everything else in getView stays as it is: the name, the count text such as "12 Videos", hiding the description when it is empty, and hiding the two image views.

The filter itself is an android.widget.Filter created lazily in getFilter and kept in a field, because Filterable callers expect the same instance on every call. performFiltering trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, or entries is null, it returns results with null values, which means "show everything". Otherwise it walks entries and collects each index whose name or description contains the query, after the same lowercasing. A small static helper does that check and treats a null text as no match, since descriptions are allowed to be null, as the existing null check on getDescription shows. getName and getDescription are probably plain Strings; the existing code compares the description with equals("") and passes both to setText. publishResults assigns results.values to visible and calls notifyDataSetChanged. It runs on the UI thread, so visible only changes there.

One example: entries are Cooking (description "Recipes"), Travel (no description) and Music (description "Live cooking shows"). Today all three rows show, numbered 1, 2 and 3, and clicking the third row gives getItem 2. After filtering with "Cook", visible becomes [0, 2] and getCount returns 2. Row 0 shows "1" and Cooking, with getItem 0. Row 1 shows "3" and Music, with getItem 2. Filtering with "  " trims to an empty query, so visible goes back to null and all three rows return with their old numbers.

I considered replacing the entries field with a copied, filtered list, but that changes what positions mean to the caller, and it would need the final field to become mutable. Keeping indices is smaller and leaves the caller's list as the single source of truth. Matching on the video count is left out on purpose; users search for category words, not the numbers in "12 Videos".

Edge cases: performFiltering runs on a worker thread and only reads entries, so it does not race with publishResults. If the activity later changes its categories list while a filter is active, the stored indices may be stale. The activity should re-run the filter after changing the list, which is how Filterable adapters are usually driven anyway. A filter that matches nothing leaves visible as an empty list, not null, so the list correctly shows no rows instead of all of them.

What callers notice: the adapter now implements Filterable. getCount, getItem, getItemId and the row number depend on the current filter when one is set, and are unchanged otherwise. Click handling that uses the raw click position rather than getItem would probably pick the wrong category while filtered, so that use in the activity still has to be checked when a search field is wired up. The file header gets a sentence describing the filtering and the numbering rule, so it stays accurate.

A test should pin down four things. With no filter, getItem(i) equals i and the numbers run 1 to n. Filtering by a substring of a description alone still matches. Case is ignored. The empty or whitespace query restores the full list. It should also check that a description-less entry neither crashes the filter nor matches on description.

@@ -3,6 +3,8 @@
  * count and optional description. The image and download views from that layout are hidden on
  * every bind, so category rows have no icon or action button. Rows are inflated only when no view
  * is offered for reuse. Every field is reset on each call, so a reused row carries nothing over.
+ * Rows can be filtered by a case-insensitive match on name or description; the row number and
+ * getItem keep referring to the entry's place in the full list given to the constructor.
  */
 package com.elvetra.libs.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvetra.libs.IdRes;
@@ -20,14 +24,21 @@
 import com.elvetra.libs.entry.VideoCategoryEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoCategoryAdapter extends BaseAdapter {
+public class VideoCategoryAdapter extends BaseAdapter implements Filterable {
 	private final Activity activity;
 	private final ArrayList<VideoCategoryEntry> entries;
 	/**
 	 * This inflater belongs to each instance and comes from its own activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Indices into entries of the rows matching the current filter, in list order. Null means no
+	 * filter is applied and every entry is shown.
+	 */
+	private ArrayList<Integer> visible = null;
+	private Filter filter = null;
 
 	public VideoCategoryAdapter(Activity a,
 			ArrayList<VideoCategoryEntry> entries) {
@@ -55,14 +66,28 @@
 		if (null == this.entries) {
 			return 0;
 		}
+		if (this.visible != null) {
+			return this.visible.size();
+		}
 		return this.entries.size();
 	}
 
+	/**
+	 * Returns, as an Integer, the index of the entry shown at this position within the list given
+	 * to the constructor. Without a filter this equals the position.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return entryIndex(position);
 	}
 
 	public long getItemId(int position) {
+		return entryIndex(position);
+	}
+
+	private int entryIndex(int position) {
+		if (this.visible != null) {
+			return this.visible.get(position);
+		}
 		return position;
 	}
 
@@ -70,7 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		VideoCategoryEntry entry = this.entries.get(position);
+		int index = entryIndex(position);
+		VideoCategoryEntry entry = this.entries.get(index);
 		if (convertView == null) {
 			vi = inflater.inflate(LayoutRes.video_list_item, null);
 		}
@@ -78,7 +104,7 @@
 		TextView txt_size = (TextView) vi.findViewById(IdRes.txt_size);
 		TextView des = (TextView) vi.findViewById(IdRes.des);
 		TextView txt_no = (TextView) vi.findViewById(IdRes.txt_no);
-		txt_no.setText("" + (position + 1));
+		txt_no.setText("" + (index + 1));
 		name.setText(entry.getName());
 		// The size field shows the count; for example, a total of 12 gives "12 Videos".
 		txt_size.setText(entry.getTotal_video() + " Videos");
@@ -97,4 +123,47 @@
 		imgView.setVisibility(View.GONE);
 		return vi;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0 || entries == null) {
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < entries.size(); i++) {
+						VideoCategoryEntry e = entries.get(i);
+						if (matches(e.getName(), query)
+								|| matches(e.getDescription(), query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					visible = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
